The region lookup that builds the Firehose recorder is written as three chained try/catch blocks, each guarded by a null check. Two of them repeat the same lookup on different spellings, which makes it hard to see which spellings are accepted. The parsing should read as "try the name as given, then a normalised spelling". Every region string that resolves today must resolve to the same region, and unresolvable ones must still yield no recorder.

Today parseRegion starts with a null result. Only for a non-empty name does it run three one-line try/catch attempts: Regions.valueOf on the raw name, then Regions.fromName on the raw name, then Regions.fromName on the name lower-cased with underscores turned into dashes. Each later attempt only runs while the result is still null. The logic is correct, but it is uneven. It carries three copies of the swallow-and-continue pattern, two different lookups, and one normalisation step buried inside the third call. A reader has to trace the null checks to see that the method really means two spellings, the first looked up two ways and the second one way. The comment in getRecorder also says only that enum names or region ids are accepted, which undersells what the parser tolerates.

I want one small helper that looks a single spelling up as an enum constant and then as a region id, returning null when both fail. parseRegion then returns null early for an empty name, tries the raw name through the helper, and falls back to the normalised spelling. I keep the one-line try/catch style the method already uses, so the result stays compact. I considered a loop over an array of candidate spellings, but with exactly two candidates an explicit fallback is clearer and needs no array.

The new shape also runs valueOf on the normalised spelling, which the old code never did. That spelling is lower case and contains dashes, while the Regions constants are, as far as I know, upper-case or mixed-case identifiers without dashes. So this extra attempt cannot match anything, and no input gains or loses a result. If fromName ever returned null instead of throwing, the old code moved on to the normalised spelling, and the helper's null return does the same. An empty or null name still returns null before any lookup, so getRecorder still logs the missing values and leaves the recorder unbuilt. Nothing else in the file calls parseRegion, and the helper is private, so callers of saveWatchRecord and saveStatRecord see no difference.

Two examples. For "Us_East_1", the old code fails valueOf and fromName on the raw name and then matches "us-east-1" to US_EAST_1. The new code fails both lookups in the helper for the raw name, then gets US_EAST_1 from fromName on "us-east-1". For "eu-west-1", both versions fail valueOf and return EU_WEST_1 from fromName on the first spelling. An unknown name such as "mars" gives null under both.

A test should pin down the enum form "US_EAST_1", the id form "us-east-1", the mixed form "Us_East_1", the upper-case id "US-EAST-1" (which normalises to "us-east-1"), an empty string and an unknown name. Since parseRegion is private, the test would reach it by reflection, as FeedServerTest already does for the recorder field. I also update the comment in getRecorder and the method's Javadoc so they describe the normalised fallback accurately.

@@ -89,7 +89,7 @@
 					InfoFlowConfig config = InfoFlowConfig.getInstance(appContext);
 					String poolId = config.getFirehoseIdentityPoolId();
 					// Region strings may be enum names or AWS region ids; parseRegion accepts
-					// either form.
+					// either form, and ids also in upper case or with underscores for dashes.
 					Regions poolRegions = parseRegion(config.getFirehoseIdentityPoolIdRegion());
 					Regions firehoseRegions = parseRegion(config.getFirehoseRegion());
 					// All three values are required, and the log lines show which one was absent.
@@ -123,18 +123,28 @@
 	}
 
 	/**
-	 * Tries three spellings in turn and swallows each failure. For example, "Us_East_1" fails
-	 * valueOf and fromName as given, then matches as "us-east-1". Returns null for an empty name
-	 * or when no spelling matches.
+	 * Looks the name up as given and then lower-cased with underscores turned into dashes. For
+	 * example, "Us_East_1" fails as given, then matches as "us-east-1". Returns null for an empty
+	 * name or when no spelling matches.
 	 */
 	private static Regions parseRegion(String name) {
-		Regions rst = null;
-		if (!TextUtils.isEmpty(name)) {
-			try { rst = Regions.valueOf(name); } catch (Exception ignore) {}
-			if (rst == null) { try { rst = Regions.fromName(name); } catch (Exception ignore) {} }
-			if (rst == null) { try { rst = Regions.fromName(name.toLowerCase(Locale.US).replace("_", "-")); } catch (Exception ignore) {} }
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		Regions rst = lookupRegion(name);
+		if (rst == null) {
+			rst = lookupRegion(name.toLowerCase(Locale.US).replace("_", "-"));
 		}
 		return rst;
+	}
+
+	/**
+	 * Tries one spelling as an enum constant and then as a region id, swallowing each failure.
+	 */
+	private static Regions lookupRegion(String name) {
+		try { return Regions.valueOf(name); } catch (Exception ignore) {}
+		try { return Regions.fromName(name); } catch (Exception ignore) {}
+		return null;
 	}
 
 	/**
